The player has exactly one orientation action, a toggle: mode 0 becomes 12, and everything else becomes 0. A caller that just wants the player back in mode 0 has no direct way to ask for it. It would have to read the state first and toggle only when the mode is not 0, racing with other updates as it does so.

We want a second player action that always settles on mode 0. It should follow the same ad-pause rule and keep the state's other fields. When the player is already in mode 0 it should change nothing. Existing kinds must behave exactly as today.

Today kind 4 does all the orientation work inline. It skips everything while `getAdPaused()` is true. Otherwise it calls `setOrientationLocked(true)` and reads the state flow. It picks 12 if the current orientation is 0, and 0 for anything else. It then loops on `compareAndSet`, copying the other fields of a fresh read each time, until the write lands. Finally it calls `setRequestedOrientation(resolveOrientation())`. The only outcome a caller can ask for is "the other mode", so going back to mode 0 means knowing the current mode in advance. That is the gap.

I plan to add kind 7. It targets a `PlayerActivity` and moves the player to mode 0 unconditionally. I am not adding a flag to kind 4 or changing what the toggle does. The class already encodes each behaviour as its own kind with a single target, so a new kind fits the existing shape. It also needs no new constructor.

The compare-and-set loop and the follow-up `setRequestedOrientation` call are identical for both kinds. Only the target mode differs. I will move them into a private static `applyOrientation(PlayerActivity, MutableStateFlow<PlayerUiState>, int)`, and both kinds will call it. The existing comments about retries rereading the state and running after the write move with the loop. Kind 4 keeps a short note that its mode comes from the first read.

I am deliberately leaving `setOrientationLocked(true)` out of the helper. In kind 4 it runs before the state is read. Moving it after the read could change what the toggle sees if locking touches the state, which I would have to check. So kind 4 keeps its calls in the same order: lock, read, decide, write, apply.

Kind 7 has a few edge cases:
- While an ad holds the player paused, it does nothing and returns Unit, the same as kind 4.
- If the orientation already reads 0, it also does nothing. It does not lock the orientation and does not call `setRequestedOrientation`, so a "reset" never leaves a lock behind as a side effect.
- Otherwise it locks and then writes 0 through the helper. The helper still retries until the write lands and keeps `isPlaying`, the current video and the resize mode from each fresh read.

Switch cases share one scope in Java, so the new case uses its own local names (`resetActivity`, `resetState`) rather than reusing `playerActivity`.

One caller-visible change follows. Kind 7 used to fall into the default branch and open the health check screen. The one known caller of the default path passes kind 6, which still opens the health check. The class header and the comment above `default` both need mending. The header should mention kind 7. The default comment should say it covers negative kinds, kind 6 and kinds above 7.

Two examples:
- A player whose state orientation is 12, built with kind 7. Today this casts the activity to `Activity` and opens the health check screen. With the new lines it locks the orientation, writes 0 while keeping the other fields, and applies `resolveOrientation()`.
- The same kind with orientation already 0. Today it also opens the health check. Afterwards nothing happens and Unit is returned.

Kind 4 is unchanged in effect: 0 still becomes 12, and 12 (or any other value) still becomes 0.

Tests should pin down the following:
- Kind 4 still toggles 0 to 12 and 12 to 0.
- Kind 7 writes 0 from 12 and preserves the other `PlayerUiState` fields.
- Kind 7 leaves both the lock and the requested orientation untouched when the mode is already 0.
- Kind 7 does nothing while `getAdPaused()` is true.
- Kind 6 still opens the health check screen.

@@ -2,8 +2,9 @@
  * A no-argument action whose kind chooses what it does with a single target. Kind 0 opens
  * onboarding from the settings activity with a true "settings" extra. Kinds 1 to 3 hand off to
  * static methods on the target's class and return their result. Kind 4 flips the player's
- * orientation mode. Kind 5 invokes a wrapped function. Any other kind opens the health check
- * screen from an activity. Every branch except 1 to 3 returns Unit.
+ * orientation mode, and kind 7 returns it to mode 0. Kind 5 invokes a wrapped function. Any
+ * other kind opens the health check screen from an activity. Every branch except 1 to 3 returns
+ * Unit.
  */
 package app.settings;
 
@@ -60,25 +61,44 @@
 					// Toggles between the two modes: 0 becomes 12, and any other value, 12
 					// included, becomes 0.
 					int newMode = booleanState.getValue().getOrientation() == 0 ? 12 : 0;
-					// Each retry rereads the state and copies its other fields, so their
-					// concurrent changes are kept; only the orientation is replaced, with the mode
-					// worked out from the first read.
-					PlayerUiState value;
-					// Retries until the state update is applied.
-					while (!booleanState.compareAndSet(value = booleanState.getValue(), value.copy(value.isPlaying(), value.getCurrentVideo(), value.getResizeMode(), newMode))) {
-					}
-					// Runs after the state write has succeeded.
-					playerActivity.setRequestedOrientation(playerActivity.resolveOrientation());
+					// The mode is worked out from the first read; the write keeps the state's
+					// other fields.
+					applyOrientation(playerActivity, booleanState, newMode);
 				}
 				return Unit.INSTANCE;
 			case 5:
 				((Function0<?>) obj).invoke();
 				return Unit.INSTANCE;
-			// Also reached for negative kinds and kinds above 5; the target must be an Activity.
+			case 7:
+				PlayerActivity resetActivity = (PlayerActivity) obj;
+				// Same ad rule as kind 4: while an ad has the player paused, nothing changes.
+				if (!resetActivity.getAdPaused()) {
+					MutableStateFlow<PlayerUiState> resetState = resetActivity.getPlayerViewModel().getState();
+					// Already in mode 0: the lock and the requested orientation are left alone.
+					if (resetState.getValue().getOrientation() != 0) {
+						resetActivity.setOrientationLocked(true);
+						applyOrientation(resetActivity, resetState, 0);
+					}
+				}
+				return Unit.INSTANCE;
+			// Also reached for negative kinds, kind 6 and kinds above 7; the target must be an
+			// Activity.
 			default:
 				Activity activity = (Activity) obj;
 				activity.startActivity(new Intent(activity, HealthCheckActivity.class));
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Writes the given mode into the player state, then applies the resolved orientation. Each
+	// retry rereads the state and copies its other fields, so their concurrent changes are kept;
+	// only the orientation is replaced.
+	private static void applyOrientation(PlayerActivity playerActivity, MutableStateFlow<PlayerUiState> state, int mode) {
+		PlayerUiState value;
+		// Retries until the state update is applied.
+		while (!state.compareAndSet(value = state.getValue(), value.copy(value.isPlaying(), value.getCurrentVideo(), value.getResizeMode(), mode))) {
+		}
+		// Runs after the state write has succeeded.
+		playerActivity.setRequestedOrientation(playerActivity.resolveOrientation());
+	}
 }
